Assigning a new list to `items` on the section list adapter only stores it. The RecyclerView is told nothing, so the list stays stale until the caller announces a change itself, and the adapter gives it no help in working out which rows differ.

Assigning `items` should be enough to bring the list up to date. Only rows that were added, removed, moved or changed should be updated, with RecyclerView's usual animations. A row that looks the same should not be redrawn, but tapping it must run the action of the newly assigned item. Callers that still refresh the list themselves must keep working.

Today `items` is a plain `var` that starts as `emptyList()`. Assigning to it swaps the backing list and does nothing else. RecyclerView keeps its own idea of how many rows exist and which ones are laid out, and it revises that idea only when the adapter notifies it. After an assignment, the adapter already answers from the new list while the view still reflects the old one, until somebody sends a notification.

The simplest remedy is to call `notifyDataSetChanged` in the setter. That fixes the staleness, but it discards everything the adapter could know about the two lists: every visible row is bound again and nothing animates. For article rows a full bind probably also starts a fresh image load, even when the article is the same. The setter is the one place that holds both the old list and the new one, so it is the right place to compare them. `DiffUtil` does that comparison and ships with the same support library as `RecyclerView`, so no new dependency is needed.

The order inside the setter matters. I calculate the diff while `field` still holds the old list, then store the new value, and only then dispatch the result. RecyclerView must find the new list behind `getItemCount` and `getItemViewType` once it hears about changes. Dispatching before the assignment would expose observers to a list that does not match the notifications.

For the diff I need a notion of identity for each kind of row. An `ArticleItem` has `itemId`, which is the obvious key. `HeaderItem` and `SectionAction` offer nothing equally explicit among the fields that the holders use, so I take `title` for a header and `actionName` for an action. If a header's title changes, the diff sees one header leaving and another arriving, which is a reasonable way to show it. An item of any other type matches only itself.

The trap is in the click listeners. Each row's listener captures the item it was bound with, through `doAction`, `openItem` or `actionItem`. Suppose I treated two items as equal because every visible field matches. RecyclerView would then leave the row alone, and a tap would still run the callback of the old item. That would be a subtle regression compared with a full refresh, since nothing on screen would reveal it.

I could include the callbacks in the comparison, but lambdas generally compare by reference, so a rebuilt list would differ on nearly every row and the benefit would vanish. Instead, `areContentsTheSame` is true only for the very same instance. For a different instance with the same identity, `getChangePayload` checks the visible fields. If they all match, it returns the `ActionsOnly` marker, and the row gets its listeners replaced and nothing else. If any of them differs, the payload is null and the row gets a normal full bind.

To support that, the listener code has to be callable separately, so `SectionViewHolder` gains an abstract `bindActions`. Both holders move their `setOnClickListener` calls into it, and their `bind` methods call it so that a full bind still sets everything. In an article row, the listener on `actionView` is still set even when the icon is hidden, exactly as now. An action row still sets only the listener on `itemView`, because its `actionView` is `GONE` and cannot be tapped.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `ActionsOnly`. An empty list means that a full bind is wanted, for instance for a new row or after `notifyDataSetChanged`, and it must go to the ordinary `onBindViewHolder`. The emptiness check has to be explicit, because `all` returns true for an empty list. Without it, freshly created rows would receive listeners and no content.

Take a list with header "News" and articles a1 and a2, replaced by "News", a1, a3 and a2, where the surviving items are reused instances. Under the present lines, the assignment produces no notification at all, so the view goes on believing in three rows while `getItemCount` returns four. Under the new lines, the diff reports a single insertion at position 2. The header and a1 are untouched, and a2 shifts down by one.

Now take article a1 rebuilt as a new instance with identical visible fields but a different `openItem`. At present nothing happens on assignment, so a tap still opens through the old instance. With the new setter, the position is reported as changed with `ActionsOnly`, and `bindActions` installs a listener for the new instance without touching the texts or the icon. If its `subtitle` also changes from null to "Updated", the payload is null, and a full bind passes the new value to `descriptionView.setTextOrHide`.

`SectionSwitcher` creates this adapter with `SectionListAdapter()` and keeps it in a private field, so the constructor must stay as it is, and it does. It probably assigns `items` and then calls `notifyDataSetChanged`. That remains correct, because the later call supersedes the finer notifications and binds everything in full, although it also throws away the animations. A caller that follows the assignment with its own insert or remove notifications would now announce them twice, which RecyclerView does not tolerate, so that still has to be checked.

There is a limit around lists that are changed in place. The adapter keeps the reference it is given, so a caller that mutates that same list and assigns it again compares it with itself, and the diff is empty. Copying the list in the setter would hide this, but it would also change what reading `items` returns. I prefer to state in the KDoc that such a caller has to notify on its own, which is already its duty today. The diff also runs synchronously in the setter. That should be fine for a section list, which is probably short, and doing it in the background would leave a window in which `items` does not return what was just assigned.

Tests should register an adapter data observer and assign lists. They should pin down one insertion for the a3 case, a change carrying a payload for an article rebuilt with equal visible fields, and a change with a null payload when `subtitle`, `iconRes` or any other compared field differs. Assigning a list of the same instances in the same order should produce no notification. A test on the holder should bind an article, apply only the payload with a rebuilt item, click the row and confirm that the new `openItem` runs.

@@ -8,6 +8,7 @@
 package flipboard.gui.section
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,16 @@
     /**
      * RecyclerView positions index straight into this list, so getItemCount, getItemViewType and
      * onBindViewHolder must all read the same list.
+     *
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list.
+     * The list is not copied, so a caller that modifies it in place has to notify on its own.
      */
     var items: List<SectionItem> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ItemDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Any viewType other than HeaderItem's 0 or ArticleItem's 1 throws here, so every item placed
@@ -47,8 +56,76 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * An empty payload list asks for a full bind, so it must not take the actions-only path.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsOnly }) {
+            holder.bindActions(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Change payload for a row that looks the same but belongs to a new item instance.
+     */
+    private object ActionsOnly
+
+    /**
+     * Compares the previous and the new list. A new instance of a known item always counts as
+     * changed, because its callbacks may differ even when nothing visible does.
+     */
+    private class ItemDiff(
+            private val oldItems: List<SectionItem>,
+            private val newItems: List<SectionItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is HeaderItem -> new is HeaderItem && old.title == new.title
+                is SectionAction -> new is SectionAction && old.actionName == new.actionName
+                is ArticleItem -> new is ArticleItem && old.itemId == new.itemId
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) ActionsOnly else null
+
+        /**
+         * Has to compare every field that the holders display, except those that areItemsTheSame
+         * has already matched.
+         */
+        private fun looksTheSame(old: SectionItem, new: SectionItem): Boolean = when (old) {
+            is HeaderItem -> new is HeaderItem && old.subtitle == new.subtitle
+            is SectionAction -> new is SectionAction && old.index == new.index && old.label == new.label
+            is ArticleItem -> new is ArticleItem
+                    && old.title == new.title
+                    && old.subtitle == new.subtitle
+                    && old.image == new.image
+                    && old.isPost == new.isPost
+                    && old.source == new.source
+                    && old.iconRes == new.iconRes
+                    && old.tintRes == new.tintRes
+            else -> false
+        }
+    }
+
     abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SectionItem)
+
+        /**
+         * Replaces only the click listeners, leaving everything visible as the last bind set it.
+         */
+        abstract fun bindActions(item: SectionItem)
     }
 
     private class HeaderViewHolder(parent: ViewGroup) : SectionViewHolder(
@@ -65,6 +142,12 @@
             with(item as HeaderItem) {
                 titleView.text = title
                 actionView.setTextOrHide(subtitle)
+                bindActions(item)
+            }
+        }
+
+        override fun bindActions(item: SectionItem) {
+            with(item as HeaderItem) {
                 // The listener is replaced on every bind because holders are recycled; keeping the
                 // old one would run a previous header's action.
                 actionView.setOnClickListener { doAction() }
@@ -94,7 +177,7 @@
                     titleView.text = actionName
                     descriptionView.setTextOrHide(label)
                     actionView.visibility = View.GONE
-                    itemView.setOnClickListener { doAction() }
+                    bindActions(item)
                 }
                 is ArticleItem -> with(item) {
                     val context = itemView.context
@@ -113,7 +196,6 @@
                         badgeView.visibility = View.GONE
                     titleView.text = title
                     descriptionView.setTextOrHide(subtitle)
-                    itemView.setOnClickListener { openItem() }
                     // Zero in iconRes or tintRes means none, matching the constructor defaults;
                     // with iconRes set and tintRes 0 the drawable is shown untinted.
                     if (iconRes != 0) {
@@ -128,6 +210,18 @@
                         actionView.visibility = View.VISIBLE
                     } else
                         actionView.visibility = View.GONE
+                    bindActions(item)
+                }
+            }
+        }
+
+        override fun bindActions(item: SectionItem) {
+            when (item) {
+                is SectionAction -> with(item) {
+                    itemView.setOnClickListener { doAction() }
+                }
+                is ArticleItem -> with(item) {
+                    itemView.setOnClickListener { openItem() }
                     // Set even when the icon is hidden; when actionItem is null a tap does
                     // nothing.
                     actionView.setOnClickListener { actionItem?.invoke() }
